Which stored flag a reward scene earns is written out as a long switch inside the ad close callback. The pairing is hard to review or extend there, and it is consulted only after the user has watched the whole ad. A listener built with a null scene even throws at that moment. We want the scene-to-flag pairing to be readable as one list, and settled when the listener is created. Every existing scene must keep setting exactly the flag it sets today. A null scene should close quietly with nothing stored, like an unknown scene.

The close callback does two jobs at present. It decides whether the view counts, through `rewardInfo.isCompleteView()`, and it also holds the full knowledge of which scene earns which Hawk flag. The first job is one condition. The second is a switch over sixteen scene strings that lead to eight different flags, and it takes up nearly the whole method.

Most of that switch is ceremony. Each ordinary scene needs a case label, a `Hawk.put` with `true` and a `break`, and only the two strings differ from one case to the next. The common-double group relies on fall-through across nine labels. Anyone adding a scene has to insert it in the right spot and remember the `break`, because a missing one would silently set the next scene's flag as well. That is control flow standing in for what is really a table.

There is also a timing problem. The scene is a final field assigned in the constructor, so the answer is fixed from that point on, yet nothing asks for it until the ad closes after a complete view. With a null scene the switch throws NullPointerException right there, as the existing comment admits. A scene that matches no case simply stores nothing. I see no reason for those two inputs to end differently, since neither names a reward.

So I want the pairing held as data and the lookup done at construction. `REWARD_FLAGS` is a static map from scene to flag, filled once in a static block, and the constructor keeps the result in a private final field, `rewardFlag`. The close callback then only has to check for a complete view and a non-null flag before it writes. Each ordinary scene becomes one line with its two strings side by side, which is the form a reviewer needs to check them.

I considered keeping the switch and moving it to a helper that returns the flag. That would shorten the callback, but the fall-through group and the case ceremony would survive, and null would still need handling of its own. Deriving the flag by swapping the `adScene` prefix for `adVerify` is tempting as well, because several pairs look that way. It is wrong for the common-double variants, though: `adSceneStimulateCommonDoubleEatEarn` stores `adVerifyStimulateCommonDouble`, not a flag of its own. It would also invent flags for unknown scenes. An explicit table is the only one of these that states the facts directly.

The choice of map matters for null. `HashMap` accepts a null key in `get` and returns null when there is no entry, so a null scene and an unknown scene both leave `rewardFlag` null without a special branch. An immutable map from `Map.of` throws on a null lookup, which would move the exception from the close into the constructor and make things worse. It also may not exist on the older Android versions this app probably supports.

Take `adSceneStimulateCommonDoubleH5` as an example. Under the present lines a complete view falls through the shared labels and runs `Hawk.put("adVerifyStimulateCommonDouble", true)`. Under the new lines the constructor looks the scene up, `rewardFlag` becomes `adVerifyStimulateCommonDouble`, and the close makes the same write. Its neighbour `adSceneStimulateCommonDoubleH5ResetCount` has a longer name but its own flag, `adVerifyStimulateCommonDoubleH5ResetCount`, so it needs its own entry. The lookup is by exact string, just as the switch is, so the shared prefix cannot confuse the two.

Now take a null scene with a complete view. Today `switch (scene)` throws before anything is stored. With the table, `REWARD_FLAGS.get(null)` gives null, the condition fails, and the callback returns normally. A null scene with a partial view already closes quietly, because the switch is never reached, and that stays so. The null case on a complete view is the only difference in outcome that I intend.

I keep `isCompleteView()` as the first operand of the condition, so `rewardInfo` is still consulted on every close as it is today, whatever the scene. The stored value remains the boolean `true`, and every key is carried over character for character. Those keys are persisted, and other parts of the app probably read them, so a typo here would quietly lose a reward. I will compare the sixteen entries with the old labels one at a time.

The nine common-double scenes share a constant, `COMMON_DOUBLE_FLAG`, in the table. Repeating the literal nine times would make it easy for one copy to drift, and the constant also shows that the sharing is deliberate. The existing comment about those scenes moves next to their entries. The map is filled during class initialisation and only read afterwards, so it needs no locking, and since it is private nothing outside can alter it.

For callers nothing has to change. The constructor keeps its two parameters, and the manager that creates the listener with an activity and a scene compiles as before. `activity` and `scene` stay public and final. Three comments do need to follow the code: the overview at the top, the description of `scene`, which says the flag is picked on close, and the one in the close callback that describes the exception for null.

A test should pin the pairing as a whole: for each of the sixteen scenes, a complete view sets the expected flag and no other. The expected pairs should be written out in the test rather than read from the table, or it would only compare the table with itself. Beyond that it should cover a partial view of a known scene, an unknown scene, and a null scene, each of which stores nothing and throws nothing. The two H5 scenes with their own flags deserve particular attention, since they are the likeliest to be folded into the shared group by mistake.

@@ -2,9 +2,9 @@
  * Receives MBridge reward-video callbacks for one scene. When the video loads, it calls
  * LoadingDialog.show with false and plays the ad through the handler that
  * MBridgeRewardManager.loadAd stored. A load or show failure passes the activity and scene to
- * RewardAdDispatcher.showRewardAd. A close after a complete view stores a Hawk flag chosen by the
- * scene. The handler has to be stored before load can fire callbacks, and MBridgeRewardManager
- * assigns it before calling load.
+ * RewardAdDispatcher.showRewardAd. A close after a complete view stores the Hawk flag that
+ * REWARD_FLAGS lists for the scene, if any. The handler has to be stored before load can fire
+ * callbacks, and MBridgeRewardManager assigns it before calling load.
  */
 package ad.rewardvideo;
 
@@ -17,17 +17,55 @@
 import com.mbridge.msdk.out.RewardVideoListener;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MBridgeRewardListener implements RewardVideoListener {
+    private static final String COMMON_DOUBLE_FLAG = "adVerifyStimulateCommonDouble";
+    /**
+     * Hawk flag earned by each scene, keyed by the scene. A scene without an entry earns nothing.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> REWARD_FLAGS = new HashMap<>();
+
+    static {
+        REWARD_FLAGS.put("adSceneStimulateSign", "adVerifyStimulateSign");
+        REWARD_FLAGS.put("adSceneStimulateSignDouble", "adVerifyStimulateSignDouble");
+        REWARD_FLAGS.put("adSceneStimulateDailyRed", "adVerifyStimulateDailyRed");
+        REWARD_FLAGS.put("adSceneStimulateHourRed", "adVerifyStimulateHourRed");
+        REWARD_FLAGS.put("adSceneStimulateBenefitVideo", "adVerifyStimulateBenefitVideo");
+        // All nine common-double scenes share one flag, so completing any of them sets it.
+        REWARD_FLAGS.put("adSceneStimulateCommonDouble", COMMON_DOUBLE_FLAG);
+        REWARD_FLAGS.put("adSceneStimulateCommonDoubleH5", COMMON_DOUBLE_FLAG);
+        REWARD_FLAGS.put("adSceneStimulateCommonDoubleShareGoods", COMMON_DOUBLE_FLAG);
+        REWARD_FLAGS.put("adSceneStimulateCommonDoubleEatEarn", COMMON_DOUBLE_FLAG);
+        REWARD_FLAGS.put("adSceneStimulateCommonDoubleMoreTask", COMMON_DOUBLE_FLAG);
+        REWARD_FLAGS.put("adSceneStimulateCommonDoubleMorningClock", COMMON_DOUBLE_FLAG);
+        REWARD_FLAGS.put("adSceneStimulateCommonDoubleSleepEarn", COMMON_DOUBLE_FLAG);
+        REWARD_FLAGS.put("adSceneStimulateCommonDoubleNewsAndVideos", COMMON_DOUBLE_FLAG);
+        REWARD_FLAGS.put("adSceneStimulateCommonDoubleNewSolviZa", COMMON_DOUBLE_FLAG);
+        // These two H5 scenes have flags of their own.
+        REWARD_FLAGS.put("adSceneStimulateCommonDoubleH5ResetCount",
+                "adVerifyStimulateCommonDoubleH5ResetCount");
+        REWARD_FLAGS.put("adSceneStimulateCommonDoubleH5OpenBox",
+                "adVerifyStimulateCommonDoubleH5OpenBox");
+    }
+
     public final Activity activity;
     /**
-     * Scene key given to loadAd. It picks the Hawk flag on close and is passed unchanged to the
+     * Scene key given to loadAd. It picks rewardFlag at construction and is passed unchanged to the
      * dispatcher on any failure.
      */
     public final String scene;
+    /**
+     * Hawk flag that a complete view sets, or null when the scene is null or earns nothing.
+     */
+    private final String rewardFlag;
 
     public MBridgeRewardListener(Activity activity, String scene) {
         this.activity = activity;
         this.scene = scene;
+        this.rewardFlag = REWARD_FLAGS.get(scene);
     }
 
     @Override
@@ -53,46 +91,10 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // Only a complete view sets a flag, and a partial view closes with nothing stored. A null
-        // scene makes the String switch throw NullPointerException, and a scene that matches no
-        // case stores nothing.
-        if (rewardInfo.isCompleteView()) {
-            switch (scene) {
-                case "adSceneStimulateSign":
-                    Hawk.put("adVerifyStimulateSign", true);
-                    break;
-                case "adSceneStimulateSignDouble":
-                    Hawk.put("adVerifyStimulateSignDouble", true);
-                    break;
-                case "adSceneStimulateDailyRed":
-                    Hawk.put("adVerifyStimulateDailyRed", true);
-                    break;
-                case "adSceneStimulateHourRed":
-                    Hawk.put("adVerifyStimulateHourRed", true);
-                    break;
-                case "adSceneStimulateBenefitVideo":
-                    Hawk.put("adVerifyStimulateBenefitVideo", true);
-                    break;
-                // All nine common-double scenes share one key, so completing any of them sets the
-                // same adVerifyStimulateCommonDouble flag.
-                case "adSceneStimulateCommonDouble":
-                case "adSceneStimulateCommonDoubleH5":
-                case "adSceneStimulateCommonDoubleShareGoods":
-                case "adSceneStimulateCommonDoubleEatEarn":
-                case "adSceneStimulateCommonDoubleMoreTask":
-                case "adSceneStimulateCommonDoubleMorningClock":
-                case "adSceneStimulateCommonDoubleSleepEarn":
-                case "adSceneStimulateCommonDoubleNewsAndVideos":
-                case "adSceneStimulateCommonDoubleNewSolviZa":
-                    Hawk.put("adVerifyStimulateCommonDouble", true);
-                    break;
-                case "adSceneStimulateCommonDoubleH5ResetCount":
-                    Hawk.put("adVerifyStimulateCommonDoubleH5ResetCount", true);
-                    break;
-                case "adSceneStimulateCommonDoubleH5OpenBox":
-                    Hawk.put("adVerifyStimulateCommonDoubleH5OpenBox", true);
-                    break;
-            }
+        // Only a complete view sets a flag. A partial view, or a scene with no entry in
+        // REWARD_FLAGS, closes with nothing stored.
+        if (rewardInfo.isCompleteView() && rewardFlag != null) {
+            Hawk.put(rewardFlag, true);
         }
     }
 
